The row highlight in the price grid goes wrong as soon as selections move past the first page of table rows or the data shrinks. Selecting row 4 and then row 20 with a page of 16 rows leaves nothing highlighted. A later selection then tries to unpaint a table row that does not exist. When a refresh or reset drops the selection, or leaves it past the new row count, its blue row stays painted for good. Exactly one row should be highlighted, and it should be the selected one, across pages, refreshes and resets.

The selection logic sits mostly in selectRow. It maps the incoming row into the page with row % pageSize and paints that table row blue, column by column. In the same loop it paints the previous row transparent, but it addresses that row as dataTable.getCell(selectedRow, col) with the raw selectedRow. So the two halves of one method disagree about which table row a selection lives on. The new row is mapped into the page and the old one is not.

That disagreement has two visible effects. The first is an ordering problem. With pageSize 16, select row 4 and then row 20. Row 20 maps to table row 4, so the loop paints cell (4, col) blue and then immediately paints cell (selectedRow = 4, col) transparent. The new selection ends up with no highlight at all, while selectedRow becomes 20. The second effect shows on the next click. Selecting row 5 paints table row 5 and then tries to clear getCell(20, col). Table row 20 is not the row that shows the selection, and it is past the rows fillData builds when the table holds a page, which it does for pageSize rows. So the click either fails on a missing cell or clears the wrong one.

There is a third, quieter leak. The clear is guarded by selectedRow < rowCount, and rowCount is replaced in setData and refreshData whenever both vectors are given. If row 12 is selected and a refresh brings rowCount down to 10, the guard is false from then on. Table row 12 keeps its blue background through every later selectRow, because nothing ever unpaints it.

The fourth gap is in the CODED_CLEAR handler of onResult. In colMode 0 it drops both selections by setting selectedRow to -1, but it never unpaints the row. Whether resetTable resets backgrounds still has to be checked. Given how selectRow manages the colour by hand, it probably only resets content. The highlight then outlives the selection it belonged to.

All four problems share one cause. Unpainting the current selection is written inline, in one place, against the wrong row index, and the other places that drop a selection do not unpaint at all. So I want a single private routine that knows how to take the highlight off. It maps selectedRow into the page exactly as selectRow maps a new row, with selectedRow % pageSize. It paints every column of that table row transparent and then sets selectedRow to -1. Every path that ends a selection goes through it. The mapping then lives in one place and cannot drift apart again.

selectRow then becomes clear-then-paint. After the early return for a repeat or an out-of-range row, it calls the routine to remove the old highlight, paints the new table row blue if the mapped index is in 0..pageSize-1, and records the row. Clearing first fixes the ordering problem. When old and new rows share a table row, the blue is laid down last and survives.

The routine does not keep the selectedRow < rowCount guard. It checks only selectedRow > -1. Once mapped, the index is always inside 0..pageSize-1, so it is a valid table row whatever rowCount has become. This is exactly what fixes the shrink leak: a selection that now points past the data can still be unpainted. The routine also checks dataTable for null and skips null cells. CODED_CLEAR already treats dataTable as possibly null, and the routine is called from there.

I considered doing the shrink cleanup directly in setData and refreshData, right after rowCount is reassigned. Those methods hand all their table work to MessageUtil.post and onResult, which suggests they can run away from the thread that owns the view. Painting cells there would break that pattern. So the check goes into the CODED_INIT and CODED_REFRESH_DONE handlers instead, which are what setData and refreshData post. Before relaying out, each drops the selection when selectedRow >= rowCount. rowCount is read when the message is handled, which is also the value the relayout and fill that follow will use.

CODED_CLEAR keeps its shape. pageOffset still goes to 0 unconditionally. The colMode 0 branch still unselects the header cell and sets selectedCol to -1. Only its selectedRow = -1 assignment becomes a call to the routine, which also sets it to -1 after unpainting. It runs before resetTable, so the reset still sees the same state, and only the background now changes. I update the comment above that case to say the row highlight is cleared too. I also extend the field comment on selectedRow and selectedCol to record that selectedRow counts rows in names while its highlight sits on table row selectedRow % pageSize. The selectRow doc comment gets rewritten for the new order.

Examples with pageSize 16. Today, selecting 4 then 20 leaves no blue row and selectedRow 20. Selecting 5 afterwards touches getCell(20, col). After the change, selecting 20 clears table row 4 and repaints it blue. Selecting 5 clears table row 4 (20 % 16) and paints row 5. With row 12 selected and a refresh to 10 rows, the highlight stays on table row 12 indefinitely today. After the change, CODED_REFRESH_DONE finds 12 >= 10, unpaints table row 12 and sets selectedRow to -1.

Some edge cases. selectRow(-1) works as a deselect today: index -1 fails the paint check, the old row is cleared and selectedRow becomes -1. That still holds, since the routine clears and the paint is skipped. A repeat of the selected row still returns early, so the cell-side caller that calls selectRow only when selectedRow != row sees no difference. The routine loops over colCount columns just as the old clear did. selectedRow remains a public field whose values keep the same meaning; it now also goes to -1 when a refresh leaves it past rowCount. That is the intended change, since such a row no longer names an entry.

A test should pin down the following. Selecting two rows that share a table row leaves that row blue. After a selection past pageSize, the next selection clears the mapped table row and not the raw index. After refreshData shrinks rowCount below selectedRow and the refresh message is handled, no row is blue and selectedRow is -1. In colMode 0, CODED_CLEAR leaves the previously selected row transparent.

@@ -29,7 +29,9 @@
 	
 	
 	/**
-	 * Both are -1 while nothing is selected.
+	 * Both are -1 while nothing is selected. selectedRow counts rows in names; its highlight sits
+	 * on table row selectedRow % pageSize, and it is only dropped through clearSelectedRow so the
+	 * highlight goes with it.
 	 */
 	public int selectedRow;
 	public int selectedCol;
@@ -208,25 +210,42 @@
 	
 	
 	/**
-	 * Paints every column of the chosen row blue and every column of the previous row transparent,
-	 * then records the row. A repeat of the selected row, or a row at or past rowCount, is
-	 * ignored. The new row is mapped into the page with row % pageSize, e.g. row 20 with pageSize
-	 * 16 paints table row 4.
+	 * Clears the highlight of the previous row first, then paints every column of the chosen row
+	 * blue and records the row. A repeat of the selected row, or a row at or past rowCount, is
+	 * ignored. Both rows are mapped into the page with row % pageSize, e.g. row 20 with pageSize
+	 * 16 paints table row 4, so selecting row 4 and then row 20 leaves table row 4 blue.
 	 */
 	public void selectRow(int row) {		
 		
 		if (row == selectedRow || row >= rowCount) return;
 		
+		// Clearing before painting keeps the new highlight when both rows share a table row.
+		clearSelectedRow();
+		
 		int index = row % pageSize;
-		for (int col = 0; col < colCount; col++) {
-			if (index > -1 && index < pageSize) {
+		if (index > -1 && index < pageSize) {
+			for (int col = 0; col < colCount; col++) {
 				dataTable.getCell(index,col).setBackground(Colors.blue);
-			}
-			if (selectedRow > -1 && selectedRow < rowCount) {
-				dataTable.getCell(selectedRow,col).setBackground(Color.getTransparent());
 			}
 		}		
 		selectedRow = row;
+	}
+	
+	
+	/**
+	 * Paints every column of the selected row's table row transparent and sets selectedRow to -1.
+	 * The row is mapped into the page with selectedRow % pageSize, the same way selectRow maps a
+	 * new row, so a selection past pageSize or past a shrunken rowCount is still unpainted.
+	 */
+	private void clearSelectedRow() {
+		if (selectedRow > -1 && dataTable != null) {
+			int index = selectedRow % pageSize;
+			for (int col = 0; col < colCount; col++) {
+				NumberLabel label = dataTable.getCell(index, col);
+				if (label != null) label.setBackground(Color.getTransparent());
+			}
+		}
+		selectedRow = -1;
 	}
 	
 	
@@ -282,6 +301,10 @@
 		switch (cp.getCode()) {
 		// Lays out both tables, fills them, then asks for quotes of the current page.
 		case CODED_INIT:                           
+			// A selection at or past the new row count no longer names an entry, so its highlight
+			// is cleared before the table is filled again.
+			if (selectedRow >= rowCount) clearSelectedRow();
+			
 			headerTable.relayout();
 			dataTable.updateLayout();
 			dataTable.fillData();
@@ -303,7 +326,7 @@
 			break;
 			
 		// Back to the first page; in colMode 0 the header highlight and both selections are
-		// dropped before the table is reset.
+		// dropped, and the row highlight is cleared, before the table is reset.
 		case CODED_CLEAR:
 			pageOffset = 0;
 			if (colMode == 0) {
@@ -311,7 +334,7 @@
 					headerTable.getHeaderCell(selectedCol).setSelected(false);
 				}						
 				selectedCol = -1;
-				selectedRow = -1;				
+				clearSelectedRow();				
 			}
 			
 			
@@ -319,7 +342,9 @@
 			
 			break;
 			
+		// As in CODED_INIT, a selection left at or past the new row count is cleared first.
 		case CODED_REFRESH_DONE:
+			if (selectedRow >= rowCount) clearSelectedRow();
 			headerTable.relayout();
 			dataTable.updateLayout();
 			break;
